A product whose featured image is missing or has no address ends up with no image URL, even when its media list holds pictures. Lists and detail screens then show an empty tile. Such a product should take its image from its media instead: the first picture if there is one, otherwise the preview of a video or 3D model. Products that have a featured image must not change.

Today `toProduct` sets the image URL only from `featuredImage`. If that field is null, `setImageUrl` is never called. If it is present but its `url` is null, the product gets a null address. The same node's media connection is read a few lines later. Each media node carries a `mediaContentType`, and media other than videos, external videos and 3D models expose a `previewImage` with a `url`, so a usable picture is often already in the response. Nothing uses it for the product image, so a shop that never set a featured image shows products without one.

I want a fallback that runs only when the featured image gives nothing. The media nodes are already collected, so I keep that list in a local `mediaNodes` and pass it to a small helper. The helper prefers the first media whose type is `IMAGE` and which has a preview URL. If there is none, it takes the first preview of any other media, such as a video or 3D model thumbnail. The `previewImage` lookup in `toMedia` moves into a shared `previewUrl` helper so both paths read it the same way. `toMedia` still gives images their preview image and videos and models their source, so the stored `Media` entries do not change.

One alternative is to reuse the `Media` objects and take the first URL in `mediaList`. For videos and models those URLs are source files or embed addresses, not images, so they would make bad thumbnails. Reading the preview image from the raw nodes avoids that. Another option is the variants' own images. I am not sure the product query selects them, so I stay with fields that `toMedia` already reads. I assume `previewImage` is selected on the media interface and not only on images, since `toMedia` reads it for every type that is not a video, external video or 3D model.

Edge cases. If the featured image is present with a non-empty URL, it wins exactly as before. If the fallback finds nothing, I skip `setImageUrl`, so a product with no featured image and no media stays as it is today. A product whose featured image exists with an empty URL and which has no media previews does not shift at all: it keeps the address the featured image already set, as before. Media nodes without a preview are skipped and never chosen. A test should cover three cases: a featured image over media, an image preferred over an earlier video preview, and no media at all.

Example: `featuredImage` is null, and media holds a VIDEO whose preview URL is "v.jpg" followed by an IMAGE whose preview URL is "i.jpg". Today the product has no image URL; with the fallback it gets "i.jpg". With only the video, today it gets nothing; with the fallback it gets "v.jpg". In both cases `mediaList` still holds the same entries as before.

@@ -108,14 +108,21 @@
         }
         product.setOptions(options);
 
+        List<ResponseReader> mediaNodes = nodes(node.getValue("media"));
         RealmList<Media> mediaList = new RealmList<>();
-        for (ResponseReader mediaNode : nodes(node.getValue("media"))) {
+        for (ResponseReader mediaNode : mediaNodes) {
             Media media = toMedia(mediaNode);
             if (media.getUrl() != null) {
                 mediaList.add(media);
             }
         }
         product.setMediaList(mediaList);
+        if (image == null || TextUtils.isEmpty((String) image.getValue("url"))) {
+            String fallback = firstPreviewUrl(mediaNodes);
+            if (fallback != null) {
+                product.setImageUrl(fallback);
+            }
+        }
 
         RealmList<String> categories = new RealmList<>();
         for (ResponseReader collection : nodes(node.getValue("collections"))) {
@@ -257,11 +264,37 @@
             List<ResponseReader> sources = list(node.getValue("sources"));
             url = sources.isEmpty() ? null : (String) sources.get(0).getValue("url");
         } else {
-            ResponseReader preview = (ResponseReader) node.getValue("previewImage");
-            url = preview != null ? (String) preview.getValue("url") : null;
+            url = previewUrl(node);
         }
         media.setUrl(url);
         return media;
+    }
+
+    /** The address of a media node's preview image, or null. */
+    private static String previewUrl(ResponseReader node) {
+        ResponseReader preview = (ResponseReader) node.getValue("previewImage");
+        return preview != null ? (String) preview.getValue("url") : null;
+    }
+
+    /**
+     * The preview image address of the first image among the media nodes, else that of the first
+     * other media (a video or model) having one; null when none has.
+     */
+    private static String firstPreviewUrl(List<ResponseReader> mediaNodes) {
+        String fallback = null;
+        for (ResponseReader mediaNode : mediaNodes) {
+            String url = previewUrl(mediaNode);
+            if (url == null) {
+                continue;
+            }
+            if ("IMAGE".equals(mediaNode.getValue("mediaContentType"))) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
     }
 
     /** The amount of a MoneyV2, or null. */
